Tapping a category leaf row does not move the check mark. The row shows its arrow for a moment, then every row is rebound against its own stored id, which the tap never changes, so the old row stays checked. The tapped row should become the only checked one.

In `convert`, a row counts as checked when `node.bean.cat_id` equals `node.catId`, the id stored on that row's own node. `onClick` makes the tapped row's arrow visible, hands the node to `activity.onCategoryPicked`, and calls `notifyDataSetChanged`. Nothing in the click path changes any node's `catId`. The rebind therefore recomputes exactly the same checks as before the tap. Say the stored id is 5 and the rows have `cat_id` 5 and 7. Tapping row 7 briefly shows its arrow. After the rebind, row 7 compares 7 with 5 and loses the arrow, while row 5 compares 5 with 5 and stays checked. The activity callback probably records the choice elsewhere, but it would have to reach into every node to affect this binding, and the comment on the rebind assumes the nodes already carry the new id.

The fix is for the provider to write the picked row's `cat_id` into every leaf node's `catId` before it rebinds. The provider owns the binding rule, so it is the natural place to keep the rule's input consistent. Running the check from `onClick` alone does not solve it, because the check has to survive later rebinds and scrolling. I also keep the immediate arrow toggle and the callback exactly as they are.

The adapter's data list holds only the visible, flattened nodes. Leaf rows under a collapsed group would keep the old id and show a stale check once expanded. So the walk recurses through `getChildNode()` of non-leaf nodes, treating a null child list as empty. Leaf rows of expanded groups can be reached twice, once in the flat list and once through their parent, but the assignment is idempotent, so that is harmless. It needs a `java.util.List` import for the helper's parameter.

With the same example, tapping row 7 now sets every leaf's `catId` to 7 before the rebind. Row 7 ends up selected with its arrow, and row 5 ends up unselected with the arrow gone. A test should pin down exactly that, and also check that a leaf in a collapsed group, once expanded, shows the new selection. The "view all" row behaves the same way, since it is matched by its own `cat_id`.

@@ -16,6 +16,7 @@
 import com.jalravel.soulmia.model.bean.category.CategoriesTreeResponse;
 import com.jalravel.soulmia.moudel.categroy.activity.CategoryDetailActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CategoryLeafNodeProvider extends BaseNodeProvider {
@@ -62,7 +63,23 @@
         CategoryLeafNode node = (CategoryLeafNode) data;
         helper.findView(R.id.category_node_arrow).setVisibility(View.VISIBLE);
         activity.onCategoryPicked(node);
+        // Store the picked id on every leaf, including those under collapsed groups, so that
+        // convert recomputes each row's check against the new selection.
+        markPicked(getAdapter().getData(), node);
         // Rebinding all rows makes convert recompute each row's check from its own node's catId.
         getAdapter().notifyDataSetChanged();
     }
+
+    private void markPicked(List<BaseNode> nodes, CategoryLeafNode picked) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode item : nodes) {
+            if (item instanceof CategoryLeafNode) {
+                ((CategoryLeafNode) item).catId = picked.bean.cat_id;
+            } else {
+                markPicked(item.getChildNode(), picked);
+            }
+        }
+    }
 }
